When a cape's picture fails to download, that cape stays without a texture until the player explicitly refreshes, even if the fault lasted only a moment. Cape pictures should recover on their own. A failed download, or one whose data cannot be read, should be tried again after growing pauses, for a limited number of tries, and then rest until a refresh. A picture of the wrong size should still wait for a refresh. A refresh should make every failed or rejected cape eligible again at once, but must not start a second download of a picture that is still on its way.

The texture side of this class keeps two collections. TEXTURES maps a cape id to its registered key, and REQUESTED holds ids whose fetch has started. The texture method returns the existing key if there is one, and otherwise starts a fetch only when REQUESTED.add succeeds. That gives one fetch per cape, which is the right default for a method that is probably asked again and again while a screen is drawn.

The trouble is what happens when the one fetch goes wrong. The callback returns at once if failure is not null, and the id stays in REQUESTED. The catch block at the end does the same for bytes that cannot be decoded or registered. From then on every call finds no key, fails to add the id, and returns null. Within a session, only refresh clears it, through the removeIf that drops ids without a texture.

A concrete case: cape "a" is asked for at second 0 and its fetch fails at second 1. A call at second 3 gets null and starts nothing, and so does a call ten minutes later. The wardrobe menu asks this method for the picture it draws, and resolve uses a loaded texture for the session's own player, so one short network fault can cost the player the cape in both places. Nothing in the callback records the failure either, so there is no sign that a refresh would help.

The same pair of collections has a second gap, on the refresh side. The removeIf keeps only ids that already have a texture, and an id whose fetch is still running has none. If cape "b" is on its way when refresh runs, its id is forgotten, the next call adds it again, and two fetches run side by side. Both then end by registering a texture under the same dynamic/minecraft_cape/b key. Any automatic retry would sit on top of that confusion, so I want it gone as part of the same work.

The cause of both is that REQUESTED cannot tell apart three situations: a fetch under way, a fetch that failed, and an image that arrived but was turned down. I replace the two collections with one map from cape id to a small CapeTexture entry. It has a stage (idle, fetching, ready or rejected), the key once there is one, a count of failures and the time of the last one.

I considered a smaller step, which is to remove the id from REQUESTED when a fetch fails. It is one line, but a method called on every frame would then start a new request as soon as the previous one fails, and during an outage that becomes a steady stream. The pause has to be remembered somewhere, and once a count and a time are stored per cape, a second set of ids beside them only offers a way for the two to disagree.

I also considered scheduling the retry with a delayed executor. That would fetch pictures nobody is asking for any more, and would need its own check for a changed session. Letting texture decide when it is called is simpler: an entry says whether it is due, and a cape that is never asked for again costs nothing. The price is that a retry happens on the first call after the pause rather than exactly at its end, which is fine for something being drawn.

The pauses are 2, 5, 15 and 60 seconds, so a cape gets at most five fetches before it rests. For cape "a", the failure at second 1 sets the count to 1. A call at second 2 sees one second elapsed and returns null without fetching. A call at second 3 sees two seconds elapsed, which meets the bound, and starts the second fetch. If that fails at second 4, the next becomes possible at second 9. After a fifth failure the count exceeds the four pauses, and the entry is no longer due until a refresh resets it.

Not every bad outcome deserves a retry. An image that decodes but is not 64x32 would most likely come back the same, so it becomes rejected and waits for a refresh, as it does today. Bytes that cannot be decoded are different, since a cut-off download may look like that, so I count them as a failed fetch. A problem while registering lands in the same catch block and is treated alike. The limit on tries keeps this harmless if the data really is permanently bad.

Refresh now resets the entries instead of removing them. The failure count returns to zero, a rejected entry becomes idle, and a ready one keeps its key. An entry that is fetching stays fetching, so for cape "b" the next call finds it not due and only the first fetch registers a texture. If that running fetch fails after the refresh, it counts as the first failure and the two-second pause applies.

A session change needs one adjustment. The present code passes every value of TEXTURES to method_4615, which works because every value is a key. The map will now also hold entries that never got that far, so session passes on only the keys that exist before clearing the map. A fetch started for the old session still ends at the owner check and leaves its orphaned entry alone, and the new session starts with fresh entries and no inherited failures.

For time I use System.nanoTime and compare a difference against the pause, so a change of the system clock neither blocks a retry nor triggers one early. The entries have no locking. The fetch callback already hands its work to the client through execute, and the callers are probably all on that same thread, as the plain HashMap already assumes.

Callers keep the same contract: texture returns a key or null, and null still means there is nothing to show yet. What they notice is that null can turn into a key later without a refresh. One thing still has to be checked: whether the code that calls resolve asks again often enough, rather than holding on to an earlier answer, since a recovered cape only reaches the player model on a later call.

Tests should pin down the entry's rules first: due when new, not due while fetching, not due just before a pause ends and due once it has, and not due after the fifth failure. Then a refresh should make an exhausted or rejected entry due at once, while leaving a fetching one not due and a ready one with its key. At the level of texture, the case worth having is a fetch that fails once and then succeeds, ending with a single registered key.

@@ -4,6 +4,8 @@
  * the selection, busy, loaded and error fields. Loading, saving and texture fetches go through
  * MinecraftCapeService in CompletableFuture tasks, whose results are handed to
  * class_310.method_1551().execute and dropped if the owning session is no longer current.
+ * Each cape has a CapeTexture entry that tracks its fetches: a failed fetch is tried again after a
+ * growing pause when the texture is next asked for, a limited number of times per refresh.
  * MinecraftCapeSelection holds the owned capes and the draft choice; resolve reads its active cape
  * to put a loaded texture into a class_8685 for the session's own player.
  */
@@ -12,13 +14,12 @@
 import dev.sybevex.editor.minecraft.compat.NativeDynamicTexture;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -30,11 +31,15 @@
 final class MinecraftCapeRuntime {
     private static final MinecraftCapeService SERVICE = new MinecraftCapeService();
     /**
-     * TEXTURES maps a cape id to its registered key, and REQUESTED holds ids whose fetch has
-     * started, so each cape is fetched only once per session.
+     * Pauses after the first, second and later failed fetches of a cape. A cape that fails once
+     * more after the last pause is left alone until the next refresh.
      */
-    private static final Map<String, class_2960> TEXTURES = new HashMap<>();
-    private static final Set<String> REQUESTED = new HashSet<>();
+    private static final long[] RETRY_SECONDS = {2, 5, 15, 60};
+    /**
+     * TEXTURES maps a cape id to the state of its texture in this session, so that at most one
+     * fetch per cape runs at a time and a loaded cape is not fetched again.
+     */
+    private static final Map<String, CapeTexture> TEXTURES = new HashMap<>();
     private static class_320 session;
     private static MinecraftCapeSelection selection = new MinecraftCapeSelection();
     private static boolean busy, loaded;
@@ -46,9 +51,11 @@
         var minecraft = class_310.method_1551();
         var current = minecraft.method_1548();
         if (current != session) {
-            TEXTURES.values().forEach(minecraft.method_1531()::method_4615);
+            for (var texture : TEXTURES.values()) {
+                // Entries without a key never registered a texture.
+                if (texture.key() != null) minecraft.method_1531().method_4615(texture.key());
+            }
             TEXTURES.clear();
-            REQUESTED.clear();
             session = current;
             selection = new MinecraftCapeSelection();
             busy = false;
@@ -84,9 +91,9 @@
         if (busy) return;
         busy = true;
         error = "";
-        // Ids that never produced a texture are forgotten here, so a refresh retries failed or
-        // rejected fetches.
-        REQUESTED.removeIf(id -> !TEXTURES.containsKey(id));
+        // Failed and rejected capes may be fetched again at once. A fetch that is still running
+        // is left to finish, so a refresh never starts a second one beside it.
+        TEXTURES.values().forEach(CapeTexture::forgetFailures);
         CompletableFuture.supplyAsync(() -> {
             try {
                 return SERVICE.load(owner.method_44717(), owner.method_1674());
@@ -152,10 +159,15 @@
 
     static class_2960 texture(MinecraftCapeService.Cape cape) {
         var owner = session();
-        var existing = TEXTURES.get(cape.id());
-        // Returns null while a texture is loading; REQUESTED.add fails for an id already
-        // requested, so only the first call starts a fetch.
-        if (existing != null || !REQUESTED.add(cape.id())) return existing;
+        var entry = TEXTURES.computeIfAbsent(cape.id(), id -> new CapeTexture());
+        // Retries have no timer of their own; the first call after a pause starts the next fetch.
+        if (entry.due()) fetch(owner, cape, entry);
+        // Null until a fetch has succeeded.
+        return entry.key();
+    }
+
+    private static void fetch(class_320 owner, MinecraftCapeService.Cape cape, CapeTexture entry) {
+        entry.started();
         CompletableFuture.supplyAsync(() -> {
             try {
                 return SERVICE.texture(cape);
@@ -163,13 +175,19 @@
                 throw new CompletionException(failure);
             }
         }).whenComplete((bytes, failure) -> class_310.method_1551().execute(() -> {
-            if (session() != owner || failure != null) return;
+            // session() has already dropped the entry if the session changed.
+            if (session() != owner) return;
+            if (failure != null) {
+                entry.failed();
+                return;
+            }
             try {
                 var image = class_1011.method_49277(bytes);
-                // Only 64x32 images are accepted; any other image is closed and its id stays in
-                // REQUESTED until the next refresh.
+                // Only 64x32 images are accepted. Another size is unlikely to change between
+                // tries, so the image is closed and the cape waits for the next refresh.
                 if (image.method_4307() != 64 || image.method_4323() != 32) {
                     image.close();
+                    entry.rejected();
                     return;
                 }
                 var key = SybevexResourceIds.id("dynamic/minecraft_cape/" + cape.id());
@@ -188,12 +206,59 @@
                     texture.close();
                     throw problem;
                 }
-                TEXTURES.put(cape.id(), key);
+                entry.ready(key);
             } catch (Exception ignored) {
-                // A cape that fails to load is left without a texture.
+                // The bytes may have been cut short, so this counts as a failed fetch.
+                entry.failed();
             }
         }));
-        return null;
+    }
+
+    /** The texture of one cape in the current session, and how its fetches have gone so far. */
+    private static final class CapeTexture {
+        private enum Stage { IDLE, FETCHING, READY, REJECTED }
+
+        private Stage stage = Stage.IDLE;
+        private class_2960 key;
+        private int failures;
+        private long failedAt;
+
+        class_2960 key() {
+            return key;
+        }
+
+        /** Whether a fetch may start now: none is running or settled, and any pause is over. */
+        boolean due() {
+            if (stage != Stage.IDLE || failures > RETRY_SECONDS.length) return false;
+            if (failures == 0) return true;
+            var pause = TimeUnit.SECONDS.toNanos(RETRY_SECONDS[failures - 1]);
+            return System.nanoTime() - failedAt >= pause;
+        }
+
+        void started() {
+            stage = Stage.FETCHING;
+        }
+
+        void ready(class_2960 registered) {
+            key = registered;
+            stage = Stage.READY;
+        }
+
+        void failed() {
+            failures++;
+            failedAt = System.nanoTime();
+            stage = Stage.IDLE;
+        }
+
+        void rejected() {
+            stage = Stage.REJECTED;
+        }
+
+        /** Clears the way for an immediate fetch, unless one is running or has succeeded. */
+        void forgetFailures() {
+            failures = 0;
+            if (stage == Stage.REJECTED) stage = Stage.IDLE;
+        }
     }
 
     static class_8685 resolve(UUID player, class_8685 skin) {
